Running StartProgram only tells us about the last screen reached. If the launcher shows a splash or a notice and then moves on, nothing records what that screen displayed, so a blank or broken one goes unnoticed. Please have the run report every screen it passes through: print its visible texts and save a picture of it, before the next screen is opened. The passed screens go to target/screen-1.png, target/screen-2.png and so on, in order; the last one stays in target/screen.png. Numbered pictures from an earlier run must not linger.

The loop in start opens an activity, lets it settle for eight simulated seconds, and takes the next started intent. If that intent exists and names a component, activity is simply overwritten with the result of open(next). Only after the loop does the code fetch the decor view, print the texts and write target/screen.png. So every screen except the last is built, given time to load, and then dropped without a word about what it showed.

That matters because this class exists to show the program's start, and the start is often more than one screen. A launcher that draws nothing but still starts the next activity looks the same in the output as one that draws correctly. Everything needed to tell them apart is at hand at the moment of the overwrite: the activity is still referenced and has just had its settling time.

Take a launcher A that starts B, which starts C, where C starts nothing. Today the shows line appears once, for C, and one image is written. With the new lines, step 1 finds the intent for B and shows A, with its image in target/screen-1.png. Step 2 finds the intent for C and shows B in target/screen-2.png. Step 3 finds no intent and breaks, and C is shown after the final wait in target/screen.png. Three sections are printed, in the order of the chain.

The other simple case is a launcher that starts nothing. Step 1 breaks at once, so no numbered image is written, and the report consists of the same shows line, the same texts and the same closing line naming target/screen.png as today. Anyone who only opens that one file after a run finds the last screen there in both cases, which is why I keep the name for the last screen and do not number it as well.

The reporting code is already right for one screen, so I move it into a method, show, that takes the activity and a path, and call it from both places. The alternative is to collect the activities in a list and report them all after the loop. I decide against that for two reasons: a screen's views could change while later screens are settling, and if opening a later activity throws, the report on the earlier ones would be lost. Calling show just before open(next) avoids both.

The moment of reading deserves a thought. A passed screen is read after its settle(8), not at the instant it asks for the next activity, so a splash that hides something as it hands over is recorded as it looks afterwards. Catching the exact instant would mean checking for a started intent between smaller slices of time, which changes how the chain is paced. I leave the waits alone: eight seconds per pass and four more for the last.

The numbering comes straight from the loop counter, so I let it run from 1 to the limit instead of from 0 to 4. That is still five passes at most, so no chain is followed further or less far than before. The longest chain gives six screens: five passed ones, numbered 1 to 5, and the sixth in target/screen.png. The limit is now needed in two places, the loop and the clean-up, so it becomes the constant MAX_STARTS and the two cannot drift apart.

The clean-up is the one thing that has no counterpart today. A single fixed file is overwritten by each completed run, but numbered files are not: if one run passes three screens and the next passes one, target/screen-2.png and target/screen-3.png would still sit there and look like part of the newer run. Deleting numbers 1 to 5 before anything starts covers every name a run can produce. File.delete just returns false when the file is absent, so a fresh target folder needs no special case. I do not delete target/screen.png, so a run that dies midway leaves the older one in place, exactly as it does now.

There is one new way for a run to fail. Bitmap.createBitmap rejects a width or height of zero, and passed screens are now drawn too. The activities come out of open set up and probably laid out, so I expect a real size even for an activity that sets no content, but this is worth checking with a launcher that only redirects. If it does happen, the run stops with the exception, as it already would for such a last screen, and I prefer that to silently skipping a picture.

The small details stay with the code that moves. Paths remain strings, so the closing line prints target/screen.png with the same characters on every platform. The output stream is still closed by try-with-resources, and show declares IOException, which start already allows through its throws Exception. The comment about the working directory still holds, since all the images go to the same target folder. The header comment and the class Javadoc both speak only of the last screen, so both need to describe the numbered files.

To pin this down, I would run it against a start with at least one hop and check that the shows lines follow the chain's order, that each names the image written for it, and that the numbered pictures match their screens. A second check is to place a leftover target/screen-5.png beforehand and see it gone after a shorter chain. A start without any hop should leave only target/screen.png.

@@ -1,9 +1,11 @@
 /*
  * Starts NewsServer, launches the manifest's launcher activity under Robolectric, and then follows
  * up to five activity starts in turn. Each screen gets simulated time to load before the code
- * looks for the next start. The last screen reached has its visible texts printed and its decor
- * view drawn to target/screen.png. open builds an activity from an explicit intent, settle
- * advances the main looper while letting background threads run, and print walks the view tree.
+ * looks for the next start. Every screen has its visible texts printed and its decor view drawn
+ * to a file: those passed on the way to target/screen-1.png, target/screen-2.png and so on, the
+ * last one reached to target/screen.png. open builds an activity from an explicit intent, settle
+ * advances the main looper while letting background threads run, show reports one screen, and
+ * print walks the view tree.
  */
 package cn.evletra.wxra;
 
@@ -24,7 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.NewsServer;
@@ -33,45 +37,45 @@
 
 /**
  * The program's start (README): the news stand-in server, then the manifest's launcher activity and each
- * activity it goes on to start, until the screen settles; prints what the screen shows and writes
- * target/screen.png. Not part of the test suite (surefire excludes it); run with -Dtest=StartProgram.
+ * activity it goes on to start, until the screen settles; prints what each screen shows and writes
+ * the last one to target/screen.png and those before it to target/screen-1.png, target/screen-2.png
+ * and so on. Not part of the test suite (surefire excludes it); run with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
 
+	/** How many activity starts are followed after the launcher activity. */
+	private static final int MAX_STARTS = 5;
+
 	@Test
 	public void start() throws Exception {
-		// Started first so the requests of the launched screens have something to answer them.
+		// An earlier run with a longer chain may have left images that this run would not replace.
+		for (int step = 1; step <= MAX_STARTS; step++) {
+			new File(passedScreenPath(step)).delete();
+		}
+		// Started before any screen so the requests of the launched screens have something to
+		// answer them.
 		NewsServer.start();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = open(launch);
-		// At most five hops, so a chain of screens that keep starting each other still ends.
-		for (int step = 0; step < 5; step++) {
+		// At most MAX_STARTS hops, so a chain of screens that keep starting each other still ends.
+		for (int step = 1; step <= MAX_STARTS; step++) {
 			settle(8);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			// An implicit intent has no component for open to load, so the chain also stops there.
 			if (next == null || next.getComponent() == null) {
 				break;
 			}
+			// Shown before the next screen is opened, so the report is there even if that one fails.
+			show(activity, passedScreenPath(step));
 			activity = open(next);
 		}
 		// A shorter final wait lets the last screen finish loading before it is read.
 		settle(4);
-		View root = activity.getWindow().getDecorView();
-		System.out.println("=== " + activity.getClass().getName() + " shows:");
-		print(root, "  ");
-		// Sized from the decor view's laid-out size; NATIVE graphics mode makes draw produce real
-		// pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("=== screen written to target/screen.png");
+		show(activity, "target/screen.png");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,6 +96,27 @@
 		}
 	}
 
+	/** The image file of the screen that the given step of the chain, counted from 1, leaves behind. */
+	private static String passedScreenPath(int step) {
+		return "target/screen-" + step + ".png";
+	}
+
+	/** Prints the visible texts of the activity's screen and draws the screen to a PNG file at path. */
+	private static void show(Activity activity, String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("=== " + activity.getClass().getName() + " shows:");
+		print(root, "  ");
+		// Sized from the decor view's laid-out size; NATIVE graphics mode makes draw produce real
+		// pixels.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The path is relative to the working directory, so the target folder must already exist.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("=== screen written to " + path);
+	}
+
 	private static void print(View view, String indent) {
 		// A hidden view's whole subtree is skipped, and empty texts are skipped below.
 		if (view.getVisibility() != View.VISIBLE) {
